When loading the podcast list or one podcast's episodes fails, the failed Result holds a bare DataParsingException. A lost connection, an HTTP 500, a response without a podcast list and an RSS feed that cannot be parsed all look the same, and the original error is thrown away.

Make the exception's cause tell what went wrong: the error that was caught, or, for an unusable podcast list response, a short description that includes the HTTP status when the status is the problem. Callers must still receive a failed Result with a DataParsingException, so existing checks keep working.

This class turns errors into values: a subscriber gets a failed Result instead of an onError. That is worth keeping. The trouble is what the failed Result contains. Each failure exit I am concerned with builds DataParsingException() without arguments, so nothing about the actual failure is passed on.

There are five such exits. The podcast list call has one for errors in the preview mapping, one for a successful response without a list, one for an unsuccessful status, and an outer one for network errors and anything thrown in flatMap. The episode call has the fifth, emitFailure. In three of them a Throwable exists and is dropped: onErrorReturnItem takes a fixed item and never shows the error, and emitFailure receives only the observer. In the other two nothing was thrown, but the code knows the reason at that point and does not record it.

I considered giving each kind of failure its own exception type. Code that consumes these Results probably checks for DataParsingException, and new types would change what such a check sees. Keeping the type and filling in the standard cause property adds the information without disturbing anyone. A caller that ignores the cause behaves as before, and one that wants to separate a connectivity problem from a broken feed can inspect it.

The cause has to be attached with initCause, because the only constructor call I can rely on is the one without arguments. This also leaves the message of DataParsingException alone, whereas passing a cause through a Throwable constructor can derive the message from it. There is one condition: initCause throws IllegalStateException if the cause was already set at construction. DataParsingException probably leaves it unset, but this still has to be checked, since a throw inside the error handler would reach the subscriber as an onError.

For the exits that have a Throwable, onErrorReturn is the natural replacement for onErrorReturnItem, because it hands the error to a function that builds the item. The same operator fits the episode call. emitFailure cannot be kept in its present form, as onErrorResumeWith supplies a replacement source that never learns the error. Once it goes, the SingleObserver import has no remaining purpose. One generic private helper can then build the failed Result for both Podcasts and the episode list, so the five exits cannot drift apart.

For the two exits without a Throwable, I create an IllegalStateException with a short message. An IOException would be misleading for a bad status, because a caller looking at the cause would confuse it with a connection that never worked. The status message includes response.code(), since the number is the useful part. The message for a missing list says just that, and it also covers a null body or null data, because the code treats all three as the same null list.

Take a podcast list response with status 503. Today it gives a failed Result with a DataParsingException to which this code attaches no cause. With the change, the exception has the same type and its cause is an IllegalStateException with the message "Podcast request failed with HTTP 503". If getPodcastFeed fails with a SocketTimeoutException, today's result again carries no trace of it, while afterwards the cause is that same SocketTimeoutException instance.

Errors are not wrapped twice by the two handlers in the podcast list call. The inner handler turns a mapping error into an ordinary item, so the outer handler sees no error for it. If a mapper itself throws a DataParsingException, the result is one DataParsingException caused by another, which is slightly redundant but loses nothing. If parseRssFeed returns a failed Result rather than throwing, map passes it through untouched, so the comments should promise a cause only for caught errors and unusable responses. The constructor keeps its three parameters, so AppComponent goes on creating the class as it does now.

Tests should cover each of the five exits and assert two things: the Result fails with a DataParsingException, and its cause is the expected one. For thrown errors I would compare the instance, because a copy or a rewrapped error would be a regression. For the responses, the test should check that the message contains the status code, or that it mentions the missing list. Each test should also assert that the Single completes with a value, which would expose a DataParsingException that refuses initCause.

@@ -2,7 +2,9 @@
  * Fetches the podcast list and featured episodes, or one podcast's RSS feed, over the network. The
  * outcome is wrapped in a Result instead of letting errors reach subscribers. HTTP responses are
  * sorted by status, and successful bodies are mapped into Podcasts through the two mappers. Any
- * failure along the way becomes a failed Result.
+ * failure along the way becomes a failed Result. Errors caught here and responses that cannot be
+ * used are reported as a DataParsingException, whose cause is the caught error or a description of
+ * the response.
  */
 package app.auto.data
 
@@ -13,7 +15,6 @@
 import gov.fendabex.mobileapp.auto.data.model.Podcasts
 import gov.fendabex.mobileapp.auto.data.podcasts.dataSource.AutoPodcastsRemoteDataSource
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleObserver
 
 class RemotePodcastsDataSourceImpl(
     private val networkService: NpsApi,
@@ -40,8 +41,8 @@
                             val featuredEpisodesData = response.body()?.data?.featured ?: emptyList()
 
                             // An error from the preview mapping becomes a DataParsingException
-                            // failure here. The outer onErrorReturnItem does the same for network
-                            // errors and for anything thrown in flatMap.
+                            // failure here, with that error as its cause. The outer onErrorReturn
+                            // does the same for network errors and for anything thrown in flatMap.
                             autoPodcastMapper.getPodcastPreviews(podcastListData, lastModifiedHeader)
                                 .map { podcastPreviews ->
                                     Result.success(
@@ -51,27 +52,36 @@
                                         )
                                     )
                                 }
-                                .onErrorReturnItem(Result.failure(DataParsingException()))
+                                .onErrorReturn { error -> parsingFailure<Podcasts>(error) }
                         } else {
-                            Single.just(Result.failure<Podcasts>(DataParsingException()))
+                            Single.just(
+                                parsingFailure<Podcasts>(
+                                    IllegalStateException("Podcast response has no podcast list")
+                                )
+                            )
                         }
                     }
-                    else -> Single.just(Result.failure<Podcasts>(DataParsingException()))
+                    else -> Single.just(
+                        parsingFailure<Podcasts>(
+                            IllegalStateException("Podcast request failed with HTTP ${response.code()}")
+                        )
+                    )
                 }
             }
-            .onErrorReturnItem(Result.failure(DataParsingException()))
+            .onErrorReturn { error -> parsingFailure<Podcasts>(error) }
 
     override fun getPodcastEpisodes(podcastId: String, rssLink: String) =
         networkService.getPodcastFeed(rssLink)
             .map { episodeRssContent ->
                 autoPodcastEpisodeMapper.parseRssFeed(podcastId, episodeRssContent)
             }
-            .onErrorResumeWith(::emitFailure)
+            .onErrorReturn { error -> parsingFailure<List<AutoEpisode>>(error) }
 
     /**
-     * Replaces any error from fetching or parsing the feed with a single failed Result carrying
-     * DataParsingException, and subscribes the given observer to it.
+     * Builds the failed Result for a caught error or a response that cannot be used. The exception
+     * is always a DataParsingException, so callers can keep checking for that type, and the given
+     * error is attached as its cause to tell what actually went wrong.
      */
-    private fun emitFailure(observer: SingleObserver<in Result<List<AutoEpisode>>>) =
-        Single.just(Result.failure<List<AutoEpisode>>(DataParsingException())).subscribe(observer)
+    private fun <T> parsingFailure(error: Throwable): Result<T> =
+        Result.failure(DataParsingException().apply { initCause(error) })
 }
